When a serialized buffer is damaged or holds a type the reader does not know, reading a map back just stops and hands over a partial result, and lists quietly lose items. Nothing tells where or why. Reading should report on the error stream the type code, plus the key or list position when known, and any underlying exception. Returned maps and lists must stay as they are.

The map loop has two early exits that leave no trace of their own. If getObject gives null for the type code just read, the loop breaks. If an exception escapes while the object is created or the value is read, the catch block takes an Exception and breaks without looking at it. Either way the caller gets a map with fewer entries and no hint that it is incomplete. The list loop has a similar gap: when tmpObject is null the item is simply not added, and the loop moves on.

Take a map whose first entry is a readable string under the key "title", followed by an entry with type code 'x', which I assume has no class. Under the present lines the result is a map with one entry and no message from this loop. With the new lines the result is the same map, and the error stream says that map reading stopped because type code 0x78 has no class, with 1 entry kept. If instead the second entry has a known type and key "rows" but its value read throws, the exception is lost today; afterwards the message names the key rows and type code, gives 1 entry kept, and the stack trace follows.

To name the key in the catch block I have to hold it outside the put call. Reading it into a variable first and then calling excuteDeserialize for the value keeps the order of key before value, so the buffer is consumed exactly as before. Both the type code and the key are reset at the top of each pass, otherwise a failure could be blamed on the previous entry. If the failure comes before the key is read, the message shows null for it, which is itself useful: the trouble lies in creating the object.

I could rethrow instead of reporting, but callers probably depend on getting the entries read so far, so a change of outcome would be a separate decision. I print to System.err because the stack trace goes there too, which keeps message and trace together without bringing in a logging setup. The codes are printed in hex since a damaged buffer can yield a zero or another unprintable character. For lists, one line per dropped item is deliberate. An unknown item's bytes are not skipped, so later items can be misread as well, and the first line is the one that points at the cause. A badly damaged list can therefore produce many lines, which I accept.

A test should capture System.err and pin down three cases: an unknown code in a map, a value that throws after its key is read, and an unknown code inside a list. Each should check the reported code and the key or index, and also that the returned map or list holds the same content as today. A well-formed buffer should produce none of these messages.

@@ -336,6 +336,10 @@
 		if (1 == p_nVersion) {
 			// Version 1.0
 			while (true) {
+				// Reset per entry, so a failure report never names the previous entry.
+				nType = 0;
+				String szKey = null;
+
 				try {
 					// 타입(객체)
 					nType = getTypeX();
@@ -348,14 +352,24 @@
 
 					Object tempObj = getObject(nType); // 객체
 
-					if (tempObj == null)
+					if (tempObj == null) {
+						System.err.println("Serializer: map reading stopped, type code 0x"
+								+ Integer.toHexString(nType) + " has no class, entries kept: "
+								+ nReturn.size());
 						break;
-
-					// Java evaluates getKey() before the value call, which matches the written
-					// order of type, key, value.
-					nReturn.put(getKey(), excuteDeserialize(tempObj, nType));
+					}
+
+					// The key is read before the value, which matches the written order of type,
+					// key, value.
+					szKey = getKey();
+					nReturn.put(szKey, excuteDeserialize(tempObj, nType));
 
 				} catch (Exception e) {
+					// The key is still null here when the failure came before it was read.
+					System.err.println("Serializer: map reading failed, key " + szKey
+							+ ", type code 0x" + Integer.toHexString(nType) + ", entries kept: "
+							+ nReturn.size());
+					e.printStackTrace();
 					break;
 
 				}
@@ -441,6 +455,11 @@
 				}
 
 				((ArrayList<Object>) rtnObject).add(tmpObject);
+			} else {
+				// The bytes of the dropped item stay unread, so later items may be misread too.
+				// The first report of a list is the one that points at the cause.
+				System.err.println("Serializer: list item dropped at index " + i + ", list count "
+						+ nSize + ", type code 0x" + Integer.toHexString(nType) + " has no class");
 			}
 		}
 
